Each-session revenue is lost whenever no event id is configured for it at the moment the activity is created. Nothing is sent, yet that CPM still counts as reported, so no later each-session event includes it. Revenue that was not sent should stay pending and go out with the next each-session event that has an id. The first-session and time-session events must keep reporting the full total. The three session events should also share one way of working out, logging and sending their revenue. Saved preference names, log texts and public signatures must stay as they are.

The each-session event reports the difference between two floats in the preferences: `cumulative_cpm`, the running total, and `cumulative_last_cpm`, the total at the previous report. `sendEachSessionEvent` computes that difference, logs it, writes the current total into `cumulative_last_cpm`, and only then checks whether `eventId` is empty. The order of the last two steps causes the loss. By the time the function finds that it has no id to send with, it has already recorded the revenue as reported.

The id comes from `RemoteConfig.getString("event_id_each_session")`, so it can be empty for ordinary reasons. The key may not be set up yet, or the activity may be created before remote values are available, which is probably the commoner case. Neither means that the revenue does not exist, but the present code treats it that way, and the only trace is a debug line.

Some values make this concrete. Say `cumulative_last_cpm` is 1500, `cumulative_cpm` is 2500 and the id is empty. Today nothing is sent and `cumulative_last_cpm` becomes 2500. In the next session the total is 3100 and the id is present, so the event carries 3100 / 1000.0 minus 2500 / 1000.0, about 0.6. The 1.0 from the earlier session never reaches Adjust through this event.

With the rule I want, the first of those sessions leaves `cumulative_last_cpm` at 1500. The second session then computes 3.1 minus 1.5 and sends about 1.6, after which the stored value moves to 3100. When the id is present in both sessions, the events carry 1.0 and about 0.6, the same as today.

The smallest fix would be to move the preferences write into the `else` branch. That cures the loss, but it leaves three functions that each read the total, divide by 1000.0, print the figures, check for an empty id and call `trackRevenueEvent`. The bug is about what "sent" means, and today that decision is written out three times with no result that anyone can act on. I prefer to make it once, in `reportSessionRevenue`, which returns true only when the event was handed to `trackRevenueEvent`. The each-session function can then tie its bookkeeping to that result.

Another option is to store a separate pending amount and add it to the next event. That needs a new preference key and a second figure that has to agree with the existing two. The difference between the running total and the last reported total already is the pending amount, as long as the reported total moves only on a send. No new stored state is needed, and values already saved on devices keep their meaning.

For the figures themselves I introduce a small private class, `SessionRevenue`, which holds the total and, optionally, the part already reported. A null `reportedCpm` means that the event covers the whole total, which is what the first-session and time-session events do. In that case the reported part counts as 0f, so `cpm` equals the total and `revenue` equals the total divided by 1000.0. A total of 800 still gives 0.8 for both events.

I keep the arithmetic in its present form. Each float is divided by 1000.0 first, which widens it to a Double, and the two results are then subtracted. Subtracting the floats first and dividing afterwards looks equivalent, but it can differ in the last digits, and reported amounts should not shift because of a restructuring.

The log output needs some care, because the each-session event prints four lines that the other two do not: the current and last cumulative CPM and revenue. These lines only make sense when there is a reported part, so the shared function prints them when `reportedCpm` is not null, between the `eventId` line and the final two figures. That preserves the present order. The function name inside each message comes from a `caller` argument, so the texts read as they do now.

The order of sending and saving changes slightly. Today the reported total is written before the event is tracked; afterwards it is written once `reportSessionRevenue` has returned true. The value written is `totalCpm` from the same `SessionRevenue` that produced the event, not a fresh read. If the running total grows in between, the extra CPM therefore stays pending instead of being marked as reported by accident.

The fix does not reach backwards. On a device where the reported total has already moved past unsent revenue, the old figure is gone and nothing can restore it. Looking forward, an id that stays unconfigured for a long time lets the pending amount grow, and the first event with an id then carries all of it at once. That is the wanted result, but whoever reads the revenue per session should expect one larger event after an id is configured. A difference of zero is still sent when there is an id, as it is today.

The first-session event keeps its own rule. `RepositoryModule.consumeFirstSession` is called before the id is checked, so a first session without an id still produces no first-session event. Delaying it would label a later session as the first one, which is a different question. It also costs no each-session revenue, because that event works from its own stored value. The time-session event always reports the full total and has nothing to carry over. `TimeSpentTracker` calls `sendTimeSessionEvent` with only an event id, and that call continues to compile and to report the same amount.

Some comments become wrong or incomplete with the new rule. The one above the preferences write says outright that the delta is not included in any later report, so it has to go. The file header should say that unsent each-session revenue stays pending. In `onActivityCreated`, the comment about a non-null `savedInstanceState` can now say what happens to the revenue when the event is skipped. The two preference keys become constants with a note that saved data depends on their names.

A test should pin down the stored value as well as the event. With a reported total of 1500, a running total of 2500 and an empty id, `cumulative_last_cpm` must still be 1500 and no event may be tracked. After the total rises to 3100 and an id is present, one event of about 1.6 must go out and the stored value must be 3100. A further case with an id from the start should give 1.0 and leave 2500 stored. For the other two events, a total of 800 should yield 0.8 and leave `cumulative_last_cpm` untouched.

@@ -5,13 +5,15 @@
  * callbacks and starts the SDK. When an instance of the watched activity class is created, the
  * first-session and each-session events fire from onActivityCreated. The time-session event is
  * triggered from outside through sendTimeSessionEvent. All of these paths end in
- * trackRevenueEvent, and an empty event id only logs a debug line.
+ * trackRevenueEvent, and with an empty event id nothing is sent and a debug line is logged.
+ * Each-session revenue that was not sent stays pending for the next each-session event.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -33,6 +35,14 @@
 @SuppressLint("StaticFieldLeak")
 object AdjustManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    // Preference keys of the running CPM total and of the total at the last each-session event that
+    // was sent. Data saved on devices depends on both names.
+    private const val KEY_CUMULATIVE_CPM = "cumulative_cpm"
+    private const val KEY_REPORTED_CPM = "cumulative_last_cpm"
+
+    // Dividing a CPM Float by this Double widens it and turns it into revenue units.
+    private const val CPM_PER_REVENUE_UNIT = 1000.0
+
     private lateinit var revenueMap: Map<Int, String>
     private lateinit var mAppActivity: Class<*>
     /**
@@ -41,6 +51,19 @@
      */
     private lateinit var multiplierRevenueMap: Map<String, String>
     private lateinit var mApplication: Application
+
+    /**
+     * The figures behind one session event. reportedCpm is the part of the total that earlier
+     * events have already carried; it is null for events that report the whole total.
+     */
+    private class SessionRevenue(val totalCpm: Float, val reportedCpm: Float? = null) {
+        val totalRevenue = totalCpm / CPM_PER_REVENUE_UNIT
+        val reportedRevenue = (reportedCpm ?: 0f) / CPM_PER_REVENUE_UNIT
+
+        // What the event itself carries, as CPM and in revenue units.
+        val cpm = totalCpm - (reportedCpm ?: 0f)
+        val revenue = totalRevenue - reportedRevenue
+    }
 
     /**
      * Returns the finished AdjustConfig to the caller. Debug mode selects the sandbox environment
@@ -124,40 +147,74 @@
         Adjust.trackEvent(event)
     }
 
+    //region Session Revenue
+    /**
+     * Reads the whole cumulative total, for events that do not depend on earlier reports.
+     */
+    private fun readTotalRevenue(prefs: SharedPreferences): SessionRevenue =
+        SessionRevenue(totalCpm = prefs.getFloat(KEY_CUMULATIVE_CPM, 0f))
+
+    /**
+     * Reads the cumulative total together with the part of it that was already reported, so the
+     * result carries only the CPM that is still pending.
+     */
+    private fun readPendingRevenue(prefs: SharedPreferences): SessionRevenue =
+        SessionRevenue(
+            totalCpm = prefs.getFloat(KEY_CUMULATIVE_CPM, 0f),
+            reportedCpm = prefs.getFloat(KEY_REPORTED_CPM, 0f)
+        )
+
+    /**
+     * Saves the total the event was computed from rather than reading it again, so CPM added in
+     * the meantime stays pending.
+     */
+    private fun markAsReported(prefs: SharedPreferences, sessionRevenue: SessionRevenue) {
+        prefs
+            .edit()
+            .putFloat(KEY_REPORTED_CPM, sessionRevenue.totalCpm)
+            .apply()
+    }
+
+    /**
+     * Logs the figures of a session event under the name of the calling function and sends the
+     * event. Returns false when the event id is empty and nothing was sent.
+     */
+    private fun reportSessionRevenue(
+        caller: String,
+        eventId: String,
+        sessionRevenue: SessionRevenue,
+        currency: String?
+    ): Boolean {
+        logDebug("AdjustManager $caller() eventId : $eventId")
+        if (sessionRevenue.reportedCpm != null) {
+            logDebug("AdjustManager $caller() currentCumulativeCPM : ${sessionRevenue.totalCpm}")
+            logDebug("AdjustManager $caller() currentCumulativeRevenue : ${sessionRevenue.totalRevenue}")
+            logDebug("AdjustManager $caller() lastCumulativeCPM : ${sessionRevenue.reportedCpm}")
+            logDebug("AdjustManager $caller() lastCumulativeRevenue : ${sessionRevenue.reportedRevenue}")
+        }
+        logDebug("AdjustManager $caller() cumulativeCPM : ${sessionRevenue.cpm}")
+        logDebug("AdjustManager $caller() cumulativeRevenue : ${sessionRevenue.revenue}")
+        if (eventId.isEmpty()) {
+            logDebug("AdjustManager $caller() eventId is empty")
+            return false
+        }
+        trackRevenueEvent(eventId, sessionRevenue.revenue, currency)
+        return true
+    }
+    //endregion
+
     //region Each Session
     private fun sendEachSessionEvent(activity: Activity, currency: String = "USD") {
-        // Each-session revenue is the CPM gained since the previous each-session report: with
-        // cumulative_cpm 2500 and cumulative_last_cpm 1500, the event carries (2500 - 1500) / 1000
-        // = 1.0.
+        // Each-session revenue is the CPM gained since the last each-session event that was sent:
+        // with cumulative_cpm 2500 and cumulative_last_cpm 1500, the event carries
+        // (2500 - 1500) / 1000 = 1.0.
         val eventId = RemoteConfig.getString("event_id_each_session")
-        val cumulativeCPM =
-            RepositoryModule.getDalsadexPrefs(activity).getFloat("cumulative_cpm", 0f)
-        // Dividing by 1000.0 widens the Float to a Double and turns the CPM total into revenue
-        // units.
-        val currentCumulativeRevenue = cumulativeCPM / 1000.0
-        val lastRevenuePreference =
-            RepositoryModule.getDalsadexPrefs(activity).getFloat("cumulative_last_cpm", 0f)
-        val lastCumulativeRevenue = lastRevenuePreference / 1000.0
-        val cumulativeRevenue = currentCumulativeRevenue - lastCumulativeRevenue
-        logDebug("AdjustManager sendEachSessionEvent() eventId : $eventId")
-        logDebug("AdjustManager sendEachSessionEvent() currentCumulativeCPM : $cumulativeCPM")
-        logDebug("AdjustManager sendEachSessionEvent() currentCumulativeRevenue : $currentCumulativeRevenue")
-        logDebug("AdjustManager sendEachSessionEvent() lastCumulativeCPM : $lastRevenuePreference")
-        logDebug("AdjustManager sendEachSessionEvent() lastCumulativeRevenue : $lastCumulativeRevenue")
-        logDebug("AdjustManager sendEachSessionEvent() cumulativeCPM : ${cumulativeCPM - lastRevenuePreference}")
-        logDebug("AdjustManager sendEachSessionEvent() cumulativeRevenue : $cumulativeRevenue")
-        // The baseline is saved before the empty-id check, so a session with no configured event
-        // id still moves the baseline, and that session's delta is not included in any later
-        // report.
-        RepositoryModule
-            .getDalsadexPrefs(activity)
-            .edit()
-            .putFloat("cumulative_last_cpm", cumulativeCPM)
-            .apply()
-        if (eventId.isEmpty()) {
-            logDebug("AdjustManager sendEachSessionEvent() eventId is empty")
-        } else {
-            trackRevenueEvent(eventId, cumulativeRevenue, currency)
+        val prefs = RepositoryModule.getDalsadexPrefs(activity)
+        val sessionRevenue = readPendingRevenue(prefs)
+        // The baseline moves only when the event was sent, so the delta of a session with no
+        // configured event id is included in the next each-session event that has one.
+        if (reportSessionRevenue("sendEachSessionEvent", eventId, sessionRevenue, currency)) {
+            markAsReported(prefs, sessionRevenue)
         }
     }
     //endregion
@@ -169,17 +226,8 @@
         if (RepositoryModule.consumeFirstSession(activity)) {
             val eventId =
                 RemoteConfig.getString("event_id_first_session")
-            val cumulativeCPM =
-                RepositoryModule.getDalsadexPrefs(activity).getFloat("cumulative_cpm", 0f)
-            val cumulativeRevenue = cumulativeCPM / 1000.0
-            logDebug("AdjustManager sendFirstSessionEvent() eventId : $eventId")
-            logDebug("AdjustManager sendFirstSessionEvent() cumulativeCPM : $cumulativeCPM")
-            logDebug("AdjustManager sendFirstSessionEvent() cumulativeRevenue : $cumulativeRevenue")
-            if (eventId.isEmpty()) {
-                logDebug("AdjustManager sendFirstSessionEvent() eventId is empty")
-            } else {
-                trackRevenueEvent(eventId, cumulativeRevenue, currency)
-            }
+            val sessionRevenue = readTotalRevenue(RepositoryModule.getDalsadexPrefs(activity))
+            reportSessionRevenue("sendFirstSessionEvent", eventId, sessionRevenue, currency)
         }
     }
     //endregion
@@ -188,17 +236,8 @@
     fun sendTimeSessionEvent(eventId: String, currency: String? = "USD") {
         // Reads preferences through the stored application, so initialize must have run first.
         // Like the first-session event, it reports the whole cumulative total divided by 1000.
-        val cumulativeCPM =
-            RepositoryModule.getDalsadexPrefs(mApplication).getFloat("cumulative_cpm", 0f)
-        val cumulativeRevenue = cumulativeCPM / 1000.0
-        logDebug("AdjustManager sendTimeSessionEvent() eventId : $eventId")
-        logDebug("AdjustManager sendTimeSessionEvent() cumulativeCPM : $cumulativeCPM")
-        logDebug("AdjustManager sendTimeSessionEvent() cumulativeRevenue : $cumulativeRevenue")
-        if (eventId.isEmpty()) {
-            logDebug("AdjustManager sendTimeSessionEvent() eventId is empty")
-        } else {
-            trackRevenueEvent(eventId, cumulativeRevenue, currency)
-        }
+        val sessionRevenue = readTotalRevenue(RepositoryModule.getDalsadexPrefs(mApplication))
+        reportSessionRevenue("sendTimeSessionEvent", eventId, sessionRevenue, currency)
     }
     //endregion
 
@@ -210,8 +249,8 @@
             sendFirstSessionEvent(activity)
         }
         // A non-null savedInstanceState means the activity is being recreated from saved state, so
-        // the each-session event is skipped then. The first-session check above still runs on
-        // every creation of the watched class.
+        // the each-session event is skipped then and its revenue stays pending for the next one.
+        // The first-session check above still runs on every creation of the watched class.
         if ((activity.javaClass == mAppActivity) && savedInstanceState == null) {
             sendEachSessionEvent(activity)
         }
